The ruler always counts from the start of the page and always increases to the right or downward. The class already keeps a zero-point offset and a direction flag and draws with them, but nothing can change either one. Users measuring from a margin or from some other spot on the page have to subtract values in their heads. I want the ruler's context menu to let a user put the zero point where they right-clicked and later reset it to the page start. Callers should also be able to set the zero point and the direction, and the tick spacing should stay right afterwards.

Right now `zeroPosition` and `positiveDirection` are private fields with fixed initial values, 0 and true. The drawing code already respects both. `convertValueToPosition` puts a tick value at `(zeroPosition + value) * scale`, or at `(zeroPosition - value) * scale` when the direction is reversed, relative to where the page starts. `calcInterval` inverts the same formulas to find which values lie at the two ends of the page. The ruler can therefore already draw a shifted or reversed scale. The only thing missing is a way to reach those two fields, from code or from the UI.

The obvious first piece is a getter and setter pair for each field. Assigning the field is not enough on its own, though. `layoutTicks` reuses `lastTickInterval` whenever `zoomScale == lastZoomScale`. That interval comes from the widest label at either page end, and moving the zero point or flipping the direction changes those end values. For example, moving zero into the middle of the page turns "0 mm" at one end into something like "-105 mm", which is wider.

`setUnit` already handles the same situation by setting `lastZoomScale = -1`. I do the same in both new setters and call `requestLayout()`, as the other setters do. The comment above the cache check says that zero-point changes keep the cached interval. That stops being true, so I reword it to say the interval is recomputed on zoom, unit, zero point or direction changes, and only font and page-size changes keep the cached value.

A unit change raises a subtler problem. `zeroPosition` is stored in ruler units: the field comment says so, and `convertValueToPosition` multiplies it by `zoomScale * unit.getDotsPerUnit()`. Once the zero point can be something other than 0, switching from MM to CM would leave the number unchanged while its meaning shifts by a factor. A zero point set 50 mm into the page would jump to 50 cm, far off the page.

For that reason `setUnit` rescales the offset before it stores the new unit. It multiplies `zeroPosition` by the old unit's dots per unit and divides by the new unit's. The zero point then stays at the same physical spot on the page. With zero at 50 in MM, switching to CM gives 5, because a centimetre probably holds ten times as many points as a millimetre. The current unit starts as MM and is never null here, but I still guard against null and against identical units so that a repeated call leaves the offset unchanged. A zero offset stays 0 under any rescaling, so `PageBoxRulerPane`'s existing `setUnit(rulerUnit)` calls behave exactly as they do today.

For the UI, I add two items to the existing context menu: "设置零点" to set the zero point at the clicked spot and "重置零点" to reset it. I put them under a separator after the guide-line menus.

The position to use is the point where the menu was requested, not where the item is later clicked. `onContextMenu` already records that point for the add-guide-line item. I store the same `Point2D` as user data on the new item too, so its handler stays independent of the other item.

The handler follows `onAddGuideLine`. It takes the X or Y coordinate on the ruler's axis and converts it with `VIEWPORT_PIXEL_TO_CONTENT_PT`, which gives a distance in points from the page start. `layoutChildren` treats content point 0 as the page start and scales content points by the zoom to get pixels. The zero point's pixel offset is `zeroPosition * zoomScale * dotsPerUnit`. Matching the two gives `zeroPosition = pointsFromPageStart / unit.getDotsPerUnit()`.

For example, a right-click 50 mm into the page in MM gives a content position that divides back to 50. The blue zero tick then sits there, ticks to the right read 5, 10 and so on, and ticks to the left read negative values. Today the same click can only add a guide line, and the ruler keeps reading 50 at that spot.

One edge case needs care: a right-click outside the page extent. The ruler is wider than the page whenever the page fits the viewport, so that click is easy to make. `layoutTicks` starts at value 0 and stops a direction as soon as `paintTickLine` reports out of range, which happens when the tick is before `min` or past `max`.

If zero were set before the page start, the very first tick would fall below `min`. The reverse loop would then go further out and return immediately, and the ruler would show no ticks at all. If zero were set well past the page end, only two ticks beyond `max` would be drawn, and `paintTickValue` would skip the zero tick's label.

So the handler clamps the content position to the range from 0 to the page size. It reads the page size from `calcContentSizeAndTopPagePosition()`, using the same index choice `layoutChildren` uses. I clamp in the menu action and not in `setZeroPosition`, because a caller may set the zero point before any PageBox is bound, when the page size is unknown. The setter's doc comment says instead that callers should keep the value within the page.

The reset item simply calls `setZeroPosition(0)`, which gives the current default behaviour exactly. I disable it when `zeroPosition` is already 0, and I disable the set item when no PageBox is bound, because its handler would otherwise do nothing. Both are refreshed on each menu request, in the same place the submenus' visibility is refreshed.

Two comments in `onContextMenu` become wrong. One says the menu is built with three entries, and the other says only the add item shows when there is no PageBox or there are no guide lines. I reword both to cover the new items.

I considered a menu entry that flips the direction. With the zero point at the page start, a reversed ruler shows only negative labels across the page, which looks broken. The direction switch is more useful together with a zero point at the far end, so for now I expose it only through the setter, and callers can pair the two themselves. Dragging the zero point along the ruler would also be possible. However, press and drag on the ruler already create guide lines, and overloading that gesture would make both interactions ambiguous.

A test should pin down several things. Setting the zero point to 50 in MM and then switching to CM should give 5, and switching back should give 50. Setting zero in MM and then in INCH should keep the same point offset. The set handler should clamp a click left of the page to 0 and a click past the end to the page size divided by dots per unit. After `setZeroPosition` or `setPositiveDirection` at unchanged zoom, the next layout should recompute the interval rather than reuse `lastTickInterval`. With the default zero and direction, layout output should be unchanged.

@@ -133,6 +133,8 @@
      */
     private ContextMenu contextMenu = null;
     private MenuItem addGuideLineMenuItem;
+    private MenuItem setZeroPointMenuItem;
+    private MenuItem resetZeroPointMenuItem;
     private Menu editGuideLineMenu;
     private Menu removeGuideLineMenu;
 
@@ -277,6 +279,11 @@
     }
 
     public void setUnit(Unit unit) {
+        // zeroPosition is kept in ruler units, so it is rescaled to stay at the same place on the
+        // page when the unit changes.
+        if (this.unit != null && unit != null && this.unit != unit) {
+            zeroPosition = zeroPosition * this.unit.getDotsPerUnit() / unit.getDotsPerUnit();
+        }
         this.unit = unit;
         // Switching units changes the label widths and the scale, so the cached tick interval is
         // dropped.
@@ -290,6 +297,33 @@
 
     public void setLabelFont(Font labelFont) {
         this.labelFont = labelFont;
+        requestLayout();
+    }
+
+    public double getZeroPosition() {
+        return zeroPosition;
+    }
+
+    /**
+     * Moves the ruler's zero point to the given distance from the page start, in the current unit.
+     * Callers should keep it within the page: ticks are laid out outwards from the zero point only
+     * while they stay on the page.
+     */
+    public void setZeroPosition(double zeroPosition) {
+        this.zeroPosition = zeroPosition;
+        // The label values at both page ends change, so the cached tick interval is dropped.
+        lastZoomScale = -1;
+        requestLayout();
+    }
+
+    public boolean isPositiveDirection() {
+        return positiveDirection;
+    }
+
+    public void setPositiveDirection(boolean positiveDirection) {
+        this.positiveDirection = positiveDirection;
+        // The label values at both page ends change, so the cached tick interval is dropped.
+        lastZoomScale = -1;
         requestLayout();
     }
 
@@ -356,9 +390,9 @@
         double pageSizeInPixel = pageSizeInPt * zoomScale;
 
         double interval; // 刻度间隔的值
-        // The interval is recomputed only when the zoom or unit changes. Changes to font, zero point
-        // or page size alone keep the cached interval, so labels can crowd or spread until the
-        // next zoom change.
+        // The interval is recomputed only when the zoom, unit, zero point or direction changes.
+        // Changes to font or page size alone keep the cached interval, so labels can crowd or
+        // spread until the next zoom change.
         if (zoomScale == lastZoomScale) {
             interval = lastTickInterval;
         } else {
@@ -712,6 +746,29 @@
         guideLine.addOrEditGuideLine(pageBox, true, positionInContentPt);
     }
 
+    private void onSetZeroPoint(ActionEvent e) {
+        if (pageBox == null) {
+            return;
+        }
+
+        // Like the add item, this uses the point where the menu was requested.
+        Point2D pos = (Point2D) setZeroPointMenuItem.getUserData();
+
+        double mousePosInPixel = hor ? pos.getX() : pos.getY();
+        double positionInContentPt = pageBox.convertPosition(mousePosInPixel, hor,
+                PageBox.ConvertType.VIEWPORT_PIXEL_TO_CONTENT_PT);
+        // The zero point is kept on the page, since no ticks are laid out from a zero point
+        // outside it.
+        double pageSizeInPt = pageBox.calcContentSizeAndTopPagePosition()[hor ? 0 : 1];
+        positionInContentPt = Math.max(0, Math.min(positionInContentPt, pageSizeInPt));
+
+        setZeroPosition(positionInContentPt / unit.getDotsPerUnit());
+    }
+
+    private void onResetZeroPoint(ActionEvent e) {
+        setZeroPosition(0);
+    }
+
     private void onEditGuideLine(ActionEvent e) {
         MenuItem menuItem = (MenuItem) e.getSource();
         // Each edit item carries its guide line as user data, set when the menu is rebuilt.
@@ -731,7 +788,7 @@
     }
 
     private void onContextMenu(ContextMenuEvent e) {
-        // The menu and its three entries are built once. Only the edit and remove submenus are
+        // The menu and its entries are built once. Only the edit and remove submenus are
         // refilled on each request.
         if (contextMenu == null) {
             contextMenu = new ContextMenu();
@@ -741,9 +798,17 @@
             editGuideLineMenu = new Menu("编辑辅助线");
             removeGuideLineMenu = new Menu("删除辅助线");
 
+            setZeroPointMenuItem = new MenuItem("设置零点");
+            setZeroPointMenuItem.setOnAction(action -> onSetZeroPoint((ActionEvent) action));
+            resetZeroPointMenuItem = new MenuItem("重置零点");
+            resetZeroPointMenuItem.setOnAction(action -> onResetZeroPoint((ActionEvent) action));
+
             contextMenu.getItems().add(addGuideLineMenuItem);
             contextMenu.getItems().add(editGuideLineMenu);
             contextMenu.getItems().add(removeGuideLineMenu);
+            contextMenu.getItems().add(new SeparatorMenuItem());
+            contextMenu.getItems().add(setZeroPointMenuItem);
+            contextMenu.getItems().add(resetZeroPointMenuItem);
         }
 
         editGuideLineMenu.getItems().clear();
@@ -787,9 +852,13 @@
             }
         }
 
-        addGuideLineMenuItem.setUserData(new Point2D(e.getX(), e.getY()));
+        Point2D menuPos = new Point2D(e.getX(), e.getY());
+        addGuideLineMenuItem.setUserData(menuPos);
+        setZeroPointMenuItem.setUserData(menuPos);
+        setZeroPointMenuItem.setDisable(pageBox == null);
+        resetZeroPointMenuItem.setDisable(zeroPosition == 0);
         // Submenus with no items are hidden, so with no PageBox or no guide lines only the add
-        // item shows.
+        // item and the zero point items show.
         editGuideLineMenu.setVisible(!editGuideLineMenu.getItems().isEmpty());
         removeGuideLineMenu.setVisible(!removeGuideLineMenu.getItems().isEmpty());
 
